Each kind of location search result sets the row's icon, font, colour and text separately. The promise that a reused row keeps nothing from its previous result therefore depends on every branch being complete. It is already broken: a place result hides the icon view but leaves the earlier drawable set on it.

Make a rebind replace everything that depends on the kind of result, including the drawable, and let each kind state only what differs. The icon should show only when there is one. Cached, current-location and place rows, and the loader, must look as they do now.

The bind function has one branch per kind of result, and every branch writes the same views itself. For the cached and current-location kinds, that means making iconImageView visible, giving it a tinted drawable, then setting the typeface, text colour and text of textView. The place branch writes the same three textView properties but treats the icon differently. What really varies between the kinds is small: which icon, if any, which font, and where the text comes from.

The comment above the when says that every branch sets everything itself, so a reused row keeps nothing from the result it showed before. That is a guarantee maintained by repetition, and the place branch does not fully honour it. It sets isVisible to false and leaves the drawable alone, and its own comment admits that the drawable from an earlier result stays set but hidden. Nothing wrong appears on screen today, but the row holds state that belongs to another result, and any later code that makes the icon visible without setting a drawable would show a stale one.

A concrete sequence shows it. Suppose a row is bound to a CachedResult whose geocodedWaypoint.name is "Aarhus C", and then to a PlaceResult whose text is "Odense Banegård". With the present lines, the first bind makes the icon visible with the history drawable in gm_gray70. The second bind hides the icon and shows "Odense Banegård" in larsseit_regular, but iconImageView still holds the gray history drawable. With the new lines, the second bind passes a null icon, so the view is hidden and its drawable becomes null as well. The text, font and colour come out the same in both versions.

I want one function that does all the writing, with the branches reduced to supplying values. So I add a private showResult that takes a nullable Drawable, a font resource and the text. It has no default arguments, which matters here: a new kind of result that goes through it cannot forget the icon or the font, because the call would not compile. A kind without an icon has to say so with icon = null, as the place branch now does.

The smallest alternative is a single setImageDrawable(null) in the place branch. It would clear the stale drawable, but it would leave the guarantee spread over three copies, and the next branch could break it in the same way. Another option is to reset all the views before the when and keep the branches as they are. That writes most properties twice on each bind and still leaves the repeated typeface, colour and text lines in place, so I prefer the single writer.

I also considered a small private class holding the icon, font and text, which the when would return and bind would then apply. It gives the same guarantee, but the object would live only for the length of one call. Named arguments on a function read just as clearly at the call site and need no extra type.

The text colour does not become a parameter. All three branches use gm_gray100, so it is written once inside showResult. If a kind ever needs its own colour, adding a parameter then is easy, and until that day the signature shows only the real differences. The icon tints do differ, gm_gray70 for history and gm_blue60 for GPS, so the tinting stays in the branches and showResult receives a finished drawable.

Icon visibility now follows from the drawable: icon != null. This has one edge. If getDrawableWithTintColorRes ever returned null, the present cached and current-location branches would leave an empty but visible icon view, whereas the new code hides it. Both calls use fixed assets, so this probably never happens, and hiding an empty icon is the better result anyway. Declaring the parameter as Drawable? accepts the return value whether or not that function declares it nullable.

The text parameter is CharSequence?, which is what the text property of a TextView accepts. The name, displayText and text values from the three kinds are all assigned to that property today, so each of them fits without a conversion. A null name, if the type allows one, still reaches the TextView exactly as it does now. The Drawable type needs an import, and that is the only new one.

The loader stays outside showResult. It depends on locationSearchResultItem.loading and not on the kind of result, and bind already sets it once after the when for every kind, so it does not have the problem I am solving. The signature of bind stays the same, and so does the class name, which matters because ItemLocationSearchResultItemBinding casts its root view to LocationSearchResultItemView. The two comments that describe the old arrangement have to change, since the branches no longer set the views themselves and no drawable stays behind.

A test should reuse one view and bind kinds in sequence, because a fresh view for each case would hide the fault. Binding a cached result and then a place result should leave iconImageView not visible and its drawable null; the drawable check fails on the present code. Binding a current-location result next should make the icon visible again with a drawable, and its displayText should appear in the semibold font. One further bind back to a cached result should return the typeface to regular, and toggling loading on any kind should change only the loader.

@@ -8,6 +8,7 @@
 package dk.talromex.screens.selectlocation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -51,44 +52,32 @@
     }
 
     fun bind(locationSearchResultItem: LocationSearchResultItem) {
-        // Every branch sets visibility, typeface, color and text itself, so a reused row keeps
-        // nothing from the result it showed before.
+        // Each branch only picks the icon, font and text. showResult writes all of them, so a
+        // reused row keeps nothing from the result it showed before.
         when (val locationSearchResult = locationSearchResultItem.locationSearchResult) {
             is LocationSearchResult.CachedResult -> {
-                with(viewBinding) {
-                    iconImageView.isVisible = true
-                    iconImageView.setImageDrawable(
-                        Assets.Ride.Location.history
-                            .getDrawableWithTintColorRes(context, R.color.gm_gray70)
-                    )
-                    textView.typeface = ResourcesCompat.getFont(context, larsseit_regular)
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.gm_gray100))
-                    textView.text = locationSearchResult.geocodedWaypoint.name
-                }
+                showResult(
+                    icon = Assets.Ride.Location.history
+                        .getDrawableWithTintColorRes(context, R.color.gm_gray70),
+                    fontRes = larsseit_regular,
+                    text = locationSearchResult.geocodedWaypoint.name
+                )
             }
 
             is LocationSearchResult.CurrentLocationResult -> {
-                with(viewBinding) {
-                    iconImageView.isVisible = true
-                    iconImageView.setImageDrawable(
-                        Assets.Ride.Location.gps
-                            .getDrawableWithTintColorRes(context, R.color.gm_blue60)
-                    )
-                    textView.typeface = ResourcesCompat.getFont(context, larsseit_semibold)
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.gm_gray100))
-                    textView.text = locationSearchResult.displayText
-                }
+                showResult(
+                    icon = Assets.Ride.Location.gps
+                        .getDrawableWithTintColorRes(context, R.color.gm_blue60),
+                    fontRes = larsseit_semibold,
+                    text = locationSearchResult.displayText
+                )
             }
             is LocationSearchResult.PlaceResult -> {
-                with(viewBinding) {
-                    // Only visibility changes here; the drawable from an earlier result stays set
-                    // but hidden.
-                    iconImageView.isVisible = false
-
-                    textView.typeface = ResourcesCompat.getFont(context, larsseit_regular)
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.gm_gray100))
-                    textView.text = locationSearchResult.result.text
-                }
+                showResult(
+                    icon = null,
+                    fontRes = larsseit_regular,
+                    text = locationSearchResult.result.text
+                )
             }
         }
 
@@ -98,4 +87,19 @@
             loader.isVisible = locationSearchResultItem.loading
         }
     }
+
+    /**
+     * Writes everything in the row that depends on the kind of result. No parameter has a default,
+     * so each kind must state its icon, font and text. A null icon hides the icon view and clears
+     * the drawable left by an earlier result.
+     */
+    private fun showResult(icon: Drawable?, fontRes: Int, text: CharSequence?) {
+        with(viewBinding) {
+            iconImageView.isVisible = icon != null
+            iconImageView.setImageDrawable(icon)
+            textView.typeface = ResourcesCompat.getFont(context, fontRes)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.gm_gray100))
+            textView.text = text
+        }
+    }
 }
